The launch screen's startup chain is harder to read than it should be. The expression that obtains a view model and attaches this screen to it is written out in full twice, once for the config request and once for the tourist login. In addition, `login` mixes reading and parsing the stored user with deciding where the chain goes next, and `init` spells out every install-source lookup beside the config request. Please remove the repetition and let each step of the chain stand on its own. Startup behaviour must stay exactly as it is, including the order of calls.

The chain in this activity is short, but two of its methods work at mixed levels. The last part of `init` makes three `InstallSources` calls and then obtains `ConfigViewModelImpl`, builds it with the activity and calls `getConfig`. `login` reads a string from preferences, tests it, parses it with Gson, saves it through `UserUtils.saveUserInfo`, and also decides between `skipMain` and a tourist login. Someone who only wants to know what happens next has to read through the mechanics first.

The clearest duplication is the expression `ViewModelProvider(this)[...].apply { build(this@LauncherActivity) }`. It stands once with `ConfigViewModelImpl` and once with `UserToursLoginViewModelImpl`, and only the class differs. I want the lookup in one place, in a private inline function with a reified type parameter, so that a call names the view model type and nothing else about the provider. The type parameter needs the bound `ViewModel`, because `ViewModelProvider` only accepts such classes, and that brings one new import.

The `build` call stays at the two call sites, inside a lambda with the view model as its receiver. A bound of `ViewModel` does not offer `build`, so the helper could only call it through some common supertype of the two view models. Whether a suitable one exists would have to be checked, and this cleanup should not depend on it. With the lambda, each `build` call resolves against its concrete class, just as it does under `apply` today.

I also considered two `by lazy` properties, which would read well. However, they would run `build` only once per activity, while the present code runs it each time the expression is reached. If `login` were ever entered twice with no stored user, the present code would build and request twice, and a lazy property would quietly change that. A plain function repeats the lookup and the `build` call on every use, so this stays a pure refactoring.

For `login`, I split off the part that restores the user and let it return a `Boolean`. It returns false when nothing is stored, and otherwise it saves the user and returns true. `login` is then a two-way decision: go to `skipMain`, or request the tourist login. I keep `skipMain` out of the restoring function, because opening the next screen from there would hide the navigation again. The Gson call stays inline as the argument of `saveUserInfo`, so its result type is still inferred from that parameter, and nullability is treated as before.

Two values show that the outcomes match. If the preference holds an empty string, `!stored.isNullOrEmpty()` is false today, so the else branch requests the tourist login. Under the new lines the guard returns false and `login` takes its else branch to the same request. If the preference holds `{"data":null}`, today the text is parsed, saved with the `"STORED"` tag, and `skipMain` runs. Afterwards the same parse and save happen, the function returns true, and `skipMain` follows. A null preference behaves like the empty string in both versions.

Malformed text such as `{bad` deserves a thought, because Gson throws on it. Today the exception leaves `login` before `skipMain` is reached, and the same remains true when the parse sits one call deeper. Catching it would be a change of behaviour, so I leave it alone. The three install-source lookups move together into their own function and keep their order, still ahead of the config request. The remark about their empty callbacks moves with them, since it explains why nothing waits for them.

Nothing changes for the rest of the program. `App` refers to `LauncherActivity` by class, and `ShortcutLauncher` starts it with a plain `Intent`; every function I introduce is private. A test should pin down that an empty preference leads to exactly one tourist login request and no call to `saveUserInfo`. It should also check that a stored user is saved with the `"STORED"` tag before `MainActivity` is started, with no tourist login requested.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,11 +56,18 @@
             finish()
             return
         }
-        // The callbacks are empty, so the chain does not wait for these lookups.
+        startInstallLookups()
+        attachedViewModel<ConfigViewModelImpl> { build(this@LauncherActivity) }.getConfig()
+    }
+
+    /**
+     * Starts the install-source lookups. The callbacks are empty, so the chain does not wait for
+     * them.
+     */
+    private fun startInstallLookups() {
         InstallSources.getInstallReferrer(this) {}
         InstallSources.initGaid(this)
         InstallSources.getSEChannel {}
-        ViewModelProvider(this)[ConfigViewModelImpl::class.java].apply { build(this@LauncherActivity) }.getConfig()
     }
 
     override fun setListeners() {
@@ -79,18 +87,26 @@
     }
 
     private fun login() {
-        val stored = SharedPreferencesUtils.getString(SPConstant.userInfo)
-        if (!stored.isNullOrEmpty()) {
-            // The stored JSON is parsed as Bean<UserInfo> and saved with the "STORED" tag, with no
-            // network call. The TypeToken keeps the generic argument that Gson would otherwise
-            // lose.
-            UserUtils.saveUserInfo(Gson().fromJson(stored, object : TypeToken<Bean<UserInfo>>() {}.type), "STORED")
+        if (restoreStoredUser()) {
             skipMain()
         } else {
             // With no stored user, a tourist login is requested, and its answer arrives in
             // toursLogin or toursLoginFailed.
-            ViewModelProvider(this)[UserToursLoginViewModelImpl::class.java].apply { build(this@LauncherActivity) }.toursLogin()
+            attachedViewModel<UserToursLoginViewModelImpl> { build(this@LauncherActivity) }.toursLogin()
         }
+    }
+
+    /**
+     * Restores the user kept in preferences, with no network call. Returns false when none is
+     * stored.
+     */
+    private fun restoreStoredUser(): Boolean {
+        val stored = SharedPreferencesUtils.getString(SPConstant.userInfo)
+        if (stored.isNullOrEmpty()) return false
+        // The stored JSON is parsed as Bean<UserInfo> and saved with the "STORED" tag. The
+        // TypeToken keeps the generic argument that Gson would otherwise lose.
+        UserUtils.saveUserInfo(Gson().fromJson(stored, object : TypeToken<Bean<UserInfo>>() {}.type), "STORED")
+        return true
     }
 
     override fun toursLogin(bean: Bean<UserInfo>) {
@@ -102,6 +118,12 @@
         skipMain()
     }
 
+    /**
+     * Looks up this screen's view model of type T and runs attach on it before returning it.
+     */
+    private inline fun <reified T : ViewModel> attachedViewModel(attach: T.() -> Unit): T =
+        ViewModelProvider(this)[T::class.java].apply(attach)
+
     private fun skipMain() {
         if (skipped) return
         skipped = true
